The double-touch choice sheet only respects `isChecked` if it is assigned before the sheet is set up. When the stored setting arrives later, the radios keep showing the old value. If the user then presses OK without touching anything, `onChanged` fires with that old value and can overwrite the real setting.

Assigning a different `isChecked` to a sheet that is already set up should move the visible selection to it, and confirming an untouched sheet should then only close it. Assigning the value it already has must not discard a tap. Taps and OK should otherwise behave as they do now.

The sheet keeps two pieces of state that are only in step at one moment. `isChecked` is a plain public `var`, while `selectedState` is a local variable inside `setupContent`, copied from `isChecked` once. The two `RadioComponent` instances are also seeded from `isChecked` at that point. After that, nothing connects a new `isChecked` to the radios or to `selectedState`, and the header comment turns this into a rule that callers have to remember.

Breaking the rule does more than show an outdated radio. The OK listener reads `isChecked` when the button is pressed and compares it with `selectedState`. A late assignment therefore changes one side of the comparison and leaves the other side behind. The sheet then treats the difference as a choice by the user, although the user has not touched either list.

Take a sheet set up with `isChecked` as false, where the caller assigns true afterwards and the user presses OK. Today `selectedState` is still false, the comparison of true with false fails, and `onChanged(false)` runs, which reports the outdated value as a fresh decision. With the new setter, the assignment moves `selectedState` to true and selects the origin list. OK then compares true with true and only dismisses the sheet.

The setter needs access to the lists and to the selection, so all three have to become members of the class instead of locals of `setupContent`. I make the lists `lateinit` and look them up at the same point as before. Reaching through `contentView` from the setter would be simpler to write, but that property inflates lazily with `context`, and a caller may well assign `isChecked` before the sheet has a context. The setter therefore checks that `labeledShotList` is initialized. That list is assigned second, so the check covers both. An assignment before setup only stores the value, and `setupContent` seeds from it as it does today.

A user may already have tapped when the new value arrives, and with a Boolean this case turns out to be small. If the user has moved away from the old `isChecked`, the selection already equals any different value that can be assigned, so there is nothing to move. If the user has not moved away, the selection equals the old value and has to follow. The only way to lose a tap would be to assign the same value again, so the setter returns early when the value is unchanged. For example, with `isChecked` false and a tap on the origin list, assigning false again leaves `selectedState` at true, and OK still calls `onChanged(true)`.

There are now three ways to move the selection: a tap on either list and a late assignment. The two click listeners already contain mirrored versions of the same steps, and a third version in the setter would be easy to get wrong. I put the steps into one private function, `moveSelection`, which takes true for the origin list and false for the labeled list. Each listener becomes a single call to it.

That function decides whether there is anything to do by comparing `selectedState` with the requested value, where the listeners now ask the tapped list for `isSelected`. The value that OK reports is then also the value that guards the taps, so the two cannot disagree. A tap on the row that holds the choice still changes nothing. It also helps when a caller assigns `isChecked` from inside `onChanged` to the value just reported: the selection already matches, so the setter stores the value and leaves the views alone.

For the views I keep the calls that a tap makes today: `isSelected = true` on the chosen list and `setCurrentSelected(false)` on the other. Using `setCurrentSelected(true)` for the chosen list looks more symmetrical, but this code never passes true, so I would be relying on behaviour that it does not demonstrate. One thing still has to be checked on a device: that `isSelected = true` also redraws the radio when no tap comes before it. It probably does, since it is the only call the listeners make on the tapped list.

The main alternative is to leave the views alone and have OK compare against a copy of `isChecked` taken at setup. That would stop the false report, but the sheet would go on showing a value the caller has already replaced, and a user who wants to keep the current setting would be misled. Two smaller consequences follow from the setter. Once the sheet is set up, assigning `isChecked` touches views, so it belongs on the main thread, and I say so in a comment. The header sentence that requires assignment before `setupContent` becomes false and has to be replaced.

Tests should pin down the late assignment in both directions, each followed by OK with no tap, and expect no `onChanged` call. Another should tap one list, assign the unchanged `isChecked` again, press OK and expect the tapped value exactly once. A third should assign before setup and check that the seeded radio matches. Tapping from one list to the other and back, then confirming, should still close the sheet without a report.

@@ -2,8 +2,9 @@
  * Bottom sheet with two radio lists for one on/off choice: the origin list stands for true and the
  * labeled list for false. A tap moves a local selection to the tapped list and clears the other
  * one. The OK button calls onChanged only when that choice differs from isChecked, and it
- * dismisses the sheet either way. isChecked must be set before setupContent, because it seeds both
- * radios and the local state.
+ * dismisses the sheet either way. isChecked seeds both radios and the selection in setupContent.
+ * Assigning a different value after that moves the selection along with it, so confirming an
+ * untouched sheet never reports a change.
  */
 package app.nickname
 
@@ -20,8 +21,24 @@
     private val titleId = R.string.note_content_m_toast_short_shot_touch
     private val subtitleId = R.string.common_double_touch_pick_sh
 
+    // Once the sheet is set up, assign this on the main thread only, because a new value then also
+    // moves the radios.
     var isChecked = false
+        set(value) {
+            // Assigning the same value again must not discard a choice made by a tap.
+            if (field == value) return
+            field = value
+            if (::labeledShotList.isInitialized) moveSelection(value)
+        }
     var onChanged: (Boolean) -> Unit = {}
+
+    // setupContent assigns both lists, the labeled one last.
+    private lateinit var originShotList: GFList
+    private lateinit var labeledShotList: GFList
+
+    // Holds the choice made in this sheet. It starts as isChecked, and a tap on one of the lists
+    // or a later change of isChecked moves it.
+    private var selectedState = false
 
     override val contentView: View by lazy {
         View.inflate(context, R.layout.dialog_zenlevik_checkable_item, null)
@@ -32,12 +49,9 @@
     override fun getMessageResId() = titleId
 
     override fun setupContent() {
-        val originShotList = contentView.findViewById<GFList>(R.id.list_origin_shot)
-        val labeledShotList = contentView.findViewById<GFList>(R.id.list_labeled_shot)
-
-        // Holds the choice made in this sheet. It starts as isChecked, and only a
-        // tap on one of the lists changes it.
-        var selectedState: Boolean = isChecked
+        originShotList = contentView.findViewById<GFList>(R.id.list_origin_shot)
+        labeledShotList = contentView.findViewById<GFList>(R.id.list_labeled_shot)
+        selectedState = isChecked
 
         labeledShotList.apply {
             setListComponent(
@@ -45,15 +59,7 @@
                     titleResId = R.string.common_single_use_pick_sh,
                     gfListType = RadioComponent(selected = !isChecked),
                     hasLine = true,
-                    onClickListener = {
-                        if (!isSelected) {
-                            // A tap on a row that is already selected does nothing. Otherwise this
-                            // list takes the selection, records false and clears the origin list.
-                            isSelected = true
-                            selectedState = false
-                            originShotList.setCurrentSelected(false)
-                        }        // 상태 변경
-                    }
+                    onClickListener = { moveSelection(false) }
                 )
             )
         }
@@ -63,14 +69,7 @@
                 titleResId = R.string.d_nav_title_setting_video_double_touch_auto,
                 gfListType = RadioComponent(selected = isChecked),
                 hasLine = true,
-                onClickListener = {
-                    if (!originShotList.isSelected) {
-                        originShotList.isSelected = true
-                        // True marks the origin list as the choice.
-                        selectedState = true
-                        labeledShotList.setCurrentSelected(false)
-                    }
-                }
+                onClickListener = { moveSelection(true) }
             )
         )
 
@@ -89,4 +88,16 @@
             }
         }
     }
+
+    // Moves the choice to the origin list for true and to the labeled list for false. It does
+    // nothing when that list already holds the choice.
+    private fun moveSelection(toOrigin: Boolean) {
+        if (selectedState == toOrigin) return
+        selectedState = toOrigin
+
+        val chosenList = if (toOrigin) originShotList else labeledShotList
+        val otherList = if (toOrigin) labeledShotList else originShotList
+        chosenList.isSelected = true
+        otherList.setCurrentSelected(false)
+    }
 }
